Time sync can hang for a very long time and fail for poor reasons. One address that never answers is retried dozens of times at thirty seconds each, and its failure then discards good results from the other addresses. Only the first host is ever used, and cancelling the caller has no effect. A sync should finish in about a minute at worst, plus name lookup, run off the caller's thread and stop when cancelled. It should use whichever addresses answer, move on to later hosts when one gives nothing, and fail only when nobody answers. A host without IPv4 addresses should give a clear I/O error. Direct single queries keep their thirty-second wait.

The sync in requestTime takes the first entry of the host list, resolves it, keeps the addresses that are not IPv6, and collects five samples from each address in turn. Each sample has its own retry loop: the first 49 failures are swallowed and the 50th attempt is allowed to throw. The exchange in requestNtpTime sets a socket timeout of 30000 ms. Taken separately these are ordinary choices, but multiplied together they are not.

Take an address that silently drops packets. The first sample makes 50 attempts of 30 seconds, which is 1500 seconds, or 25 minutes. Then the last attempt throws out of the map call, so the whole function ends with that exception. If the address before it had already given five perfect samples, those are lost and no median is stored. One bad address out of several therefore costs both the time and the result.

There is more waste in the same loop. Every address is sampled before take(5) is applied, so with eight addresses three of them are measured for nothing. And if a host resolves only to IPv6 addresses, the list of best responses is empty, the median index is 0, and the caller gets an index error that says nothing about the network.

The function is marked suspend, yet nothing in it suspends. Name lookup and socket reads block whatever thread the caller is on, and cancelling the coroutine changes nothing, because no line ever checks for it. I want the blocking work on Dispatchers.IO and a cancellation check before each exchange. A receive that has already started still runs to its timeout, so that timeout also sets how quickly cancellation takes effect.

That leads to the right wait for one reply. requestNtpTime already rejects an exchange whose round trip, less the server's own processing time, is 750 ms or more. A reply that takes ten seconds to arrive is thrown away almost for certain, so waiting thirty seconds for it buys nothing. Two seconds covers the 750 ms limit and still leaves room for a server that holds the request for a while.

I do not want to shorten the wait for everybody, though. The program's tests call requestNtpTime directly with a host list and an address, and such a call should keep what it gets today. So the timeout becomes a third parameter with 30000 as its default, and only the sync passes the shorter value. JvmOverloads keeps the two-argument signature for any Java or already compiled caller.

For retries I keep the idea of a count that starts afresh with each sample, but set it to five failures in a row. A silent address then costs 5 times 2 seconds, so 10 seconds instead of 25 minutes. A lossy link can still drop up to four packets before every sample without losing the address. That is less patient than 49 retries, and I accept it: a link that fails five times running is not going to give a trustworthy clock reading.

When an address does hit that limit after giving some samples, I keep the best of what it gave. Two good samples followed by silence are still two good samples, and the selection only ever wanted the shortest round trip. The address counts as failed only when it produced nothing. This means a result can rest on fewer than five samples, which is a deliberate loosening.

Counts alone do not bound the total, since many silent addresses at 10 seconds each add up. So the sync also carries a deadline of 60 seconds on the elapsed clock, checked after every exchange. It can be overrun by the exchange in progress, by waiting for the lock in requestNtpTime, and by name lookup, which has no timeout I can set here. Having both limits matters: if the elapsed clock stands still, as it may under a test environment, the failure count still ends the loop.

Running the addresses in parallel would be the other obvious way to speed this up. But requestNtpTime holds a lock on the client for the whole exchange, and its documentation promises that concurrent calls run one at a time. Parallel coroutines would simply queue on that lock while their deadlines ran down. Dropping the lock would mean first checking that the packet helpers on me.f are safe to share. Sequential sampling with sensible limits solves the problem without touching that promise.

The host list deserves to be used as a list. Hosts are now tried in order, and the next one is consulted only when the current one gives no usable response, whether because the lookup fails, it has no IPv4 address, or none of its addresses answers. If the first host works, later ones are never contacted, so a healthy setup still takes its samples from the same place. An empty list raises NoSuchElementException today through first(), and I keep that exception type.

Failures need care in two respects. When everything fails, the caller should see the real cause, so the last failure is rethrown as it is; a test server that answers with stratum 0 must still surface the untrusted stratum exception through requestTime. And since the code catches Exception broadly, CancellationException has to be let through explicitly, or a cancelled sync would go on to the next address or host.

As a worked example, say address A answers with the times 1000, 1040, 1045 and 1100, a round trip of 100 minus 5, so 95 ms, and address B is silent. Under the present lines B throws after 25 minutes and A is forgotten. Under the new ones B is dropped after about 10 seconds, the list holds one response, index 1 / 2 is 0, and A's sample becomes the median. With four responding addresses the index is still 2, the upper middle sample. The round-trip sum is needed both for choosing the best sample and for the 750 ms check, so both use one helper.

Tests should pin down a mix of one good and one dead address giving a result, an address that answers twice and then goes quiet, a second host used when the first cannot be resolved, and a host with only IPv6 addresses giving an IOException that names it. A cancelled sync should end within about one exchange and leave the stored median alone. The stratum 0 case through requestTime should keep failing with the same message, now after five attempts instead of fifty.

@@ -38,9 +38,12 @@
 import com.google.firebase.components.ComponentFactory
 import com.google.firebase.components.Qualified
 import com.google.firebase.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,7 +81,8 @@
 
     /**
      * Meaning depends on the role: the start listener for 0, the Context for 3, preferences for 6,
-     * the host list for 7, the saved key algorithm for 10, and the backing map for 12.
+     * the host list for 7 (requestTime tries such a list in order), the saved key algorithm for 10,
+     * and the backing map for 12.
      */
     @JvmField
     var primary: Any? = null
@@ -720,19 +724,21 @@
     }
 
     /**
-     * Sends one 48-byte SNTP client request to port 123 with a 30-second timeout and validates the
-     * reply. The response array layout is: [0] originate, [1] receive, [2] transmit, [3] local
-     * receipt time, [4] root delay, [5] root dispersion, [6] stratum, [7] elapsed ticks at
-     * receipt. The method synchronizes on the client, so concurrent calls run one at a time.
-     */
+     * Sends one 48-byte SNTP client request to port 123 and validates the reply. The wait for the
+     * reply is timeoutMs, which is 30 seconds unless the caller passes another value. The response
+     * array layout is: [0] originate, [1] receive, [2] transmit, [3] local receipt time, [4] root
+     * delay, [5] root dispersion, [6] stratum, [7] elapsed ticks at receipt. The method
+     * synchronizes on the client, so concurrent calls run one at a time.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun requestNtpTime(hosts: p5.h_2, server: InetAddress): LongArray {
+    fun requestNtpTime(hosts: p5.h_2, server: InetAddress, timeoutMs: Int = NTP_EXCHANGE_TIMEOUT_MS): LongArray {
         val sntpClient = this.tertiary as me.f
         synchronized(sntpClient) {
             var socket: DatagramSocket? = null
             try {
                 socket = DatagramSocket()
-                socket.soTimeout = 30000
+                socket.soTimeout = timeoutMs
                 val buf = ByteArray(48)
                 val request = DatagramPacket(buf, 48, server, 123)
                 // LI 0, version 3, mode 3 (client)
@@ -797,12 +803,11 @@
                 }
                 // Round trip minus server processing time. For example, t1 = 1000, t2 = 1040, t3 =
                 // 1045 and t4 = 1100 give 100 − 5 = 95, which is under 750.
-                val serverResponseDelay =
-                    Math.abs(responseTime - originateTime - (transmitTime - receiveTime)).toDouble()
-                if (serverResponseDelay >= 750) {
+                val serverResponseDelay = Math.abs(roundTrip(response)).toDouble()
+                if (serverResponseDelay >= NTP_ROUND_TRIP_LIMIT_MS) {
                     throw b3.w0_2(
                         "%s too large for comfort %f [actual] >= %f [expected]",
-                        "server_response_delay", serverResponseDelay.toFloat(), 750f
+                        "server_response_delay", serverResponseDelay.toFloat(), NTP_ROUND_TRIP_LIMIT_MS.toFloat()
                     )
                 }
                 // Compares the echoed originate time with the current wall clock and requires a
@@ -842,40 +847,143 @@
     }
 
     companion object {
+        /**
+         * Default wait for the reply in a direct requestNtpTime call.
+         */
+        private const val NTP_EXCHANGE_TIMEOUT_MS = 30000
+
+        /**
+         * Exchanges with this round trip or a longer one are rejected.
+         */
+        private const val NTP_ROUND_TRIP_LIMIT_MS = 750
+
+        /**
+         * Wait for one reply during requestTime. It leaves room above NTP_ROUND_TRIP_LIMIT_MS for
+         * the server's own processing time; replies later than that are nearly always rejected.
+         */
+        private const val NTP_SYNC_TIMEOUT_MS = 2000
+
+        /**
+         * Time after which requestTime starts no further exchange.
+         */
+        private const val NTP_SYNC_BUDGET_MS = 60000L
+
+        private const val NTP_SAMPLES_PER_ADDRESS = 5
+
+        /**
+         * Failures in a row after which an address is given up.
+         */
+        private const val NTP_FAILURES_PER_SAMPLE = 5
+
+        /**
+         * Number of answering addresses that take part in the median.
+         */
+        private const val NTP_ADDRESS_LIMIT = 5
+
+        /**
+         * Syncs against the hosts in list order and stores the median sample. A later host is used
+         * only when the ones before it gave no response at all. The blocking work runs on
+         * Dispatchers.IO, and cancellation is noticed between exchanges. When every host fails,
+         * the last failure is thrown and an earlier median stays in place.
+         */
         @JvmStatic
         @Throws(IOException::class)
         suspend fun requestTime(store: SecureStore, hosts: p5.h_2): LongArray? {
-            val ntpHost = hosts.b_3.first()
-            val addresses = InetAddress.getAllByName(ntpHost).toList()
-            val ipv4Addresses = addresses.filter { it !is Inet6Address }
-            val bestResponses = ipv4Addresses.map { address ->
-                val responses = (1..5).map {
-                    // The first 49 failures are retried, the 50th attempt may throw.
-                    var response: LongArray? = null
-                    var failures = 0
-                    while (response == null) {
-                        if (failures >= 49) {
-                            response = store.requestNtpTime(hosts, address)
-                        } else {
-                            try {
-                                response = store.requestNtpTime(hosts, address)
-                            } catch (e: Exception) {
-                                failures++
-                            }
-                        }
+            val median = withContext(Dispatchers.IO) {
+                val deadline = SystemClock.elapsedRealtime() + NTP_SYNC_BUDGET_MS
+                var bestResponses: List<LongArray> = emptyList()
+                var failure: Exception? = null
+                for (ntpHost in hosts.b_3) {
+                    try {
+                        bestResponses = sampleHost(store, hosts, ntpHost, deadline)
+                        break
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failure = e
+                        if (SystemClock.elapsedRealtime() >= deadline) break
                     }
-                    response
-                }
-                // Keeps the response with the shortest round trip
-                responses.minByOrNull { it[3] - it[0] - (it[2] - it[1]) }
-                    ?: error("Could not find any results from requestingTime")
-            }
-            // Every address is still queried before take(5) applies. With 4 results the median
-            // index is 4 / 2 = 2, which is the upper middle sample.
-            val sorted = bestResponses.take(5).sortedWith(ng.a_2(store))
-            val median = sorted[sorted.size / 2]
+                }
+                if (bestResponses.isEmpty()) {
+                    throw failure ?: NoSuchElementException("No NTP host to query")
+                }
+                // With 4 results the median index is 4 / 2 = 2, which is the upper middle sample.
+                val sorted = bestResponses.sortedWith(ng.a_2(store))
+                sorted[sorted.size / 2]
+            }
             (store.holder as TimeResultCache).median.set(median)
             return median
+        }
+
+        /**
+         * Returns the best response of each answering IPv4 address, for at most NTP_ADDRESS_LIMIT
+         * addresses. Addresses that fail are skipped; the last failure is thrown only when none
+         * of them answered.
+         */
+        private suspend fun sampleHost(
+            store: SecureStore,
+            hosts: p5.h_2,
+            ntpHost: String,
+            deadline: Long,
+        ): List<LongArray> {
+            val ipv4Addresses = InetAddress.getAllByName(ntpHost).filter { it !is Inet6Address }
+            val bestResponses = ArrayList<LongArray>()
+            var failure: Exception? = null
+            for (address in ipv4Addresses) {
+                try {
+                    bestResponses.add(sampleAddress(store, hosts, address, deadline))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failure = e
+                }
+                if (bestResponses.size >= NTP_ADDRESS_LIMIT || SystemClock.elapsedRealtime() >= deadline) break
+            }
+            if (bestResponses.isEmpty()) {
+                throw failure ?: IOException("No IPv4 address found for " + ntpHost)
+            }
+            return bestResponses
+        }
+
+        /**
+         * Collects up to NTP_SAMPLES_PER_ADDRESS responses and returns the one with the shortest
+         * round trip. Too many failures in a row or a passed deadline end the sampling early; what
+         * was collected by then still counts, and the failure is thrown only if that is nothing.
+         */
+        private suspend fun sampleAddress(
+            store: SecureStore,
+            hosts: p5.h_2,
+            address: InetAddress,
+            deadline: Long,
+        ): LongArray {
+            var best: LongArray? = null
+            var collected = 0
+            var failures = 0
+            while (true) {
+                // Outside the try, so that the catch below cannot swallow a cancellation.
+                currentCoroutineContext().ensureActive()
+                try {
+                    val response = store.requestNtpTime(hosts, address, NTP_SYNC_TIMEOUT_MS)
+                    collected++
+                    failures = 0
+                    if (best == null || roundTrip(response) < roundTrip(best)) best = response
+                } catch (e: Exception) {
+                    failures++
+                    if (failures >= NTP_FAILURES_PER_SAMPLE || SystemClock.elapsedRealtime() >= deadline) {
+                        return best ?: throw e
+                    }
+                }
+                if (best != null && (collected >= NTP_SAMPLES_PER_ADDRESS || SystemClock.elapsedRealtime() >= deadline)) {
+                    return best
+                }
+            }
+        }
+
+        /**
+         * Time on the wire: receipt minus originate, less the server's transmit minus receive.
+         */
+        private fun roundTrip(response: LongArray): Long {
+            return response[3] - response[0] - (response[2] - response[1])
         }
 
         @JvmStatic
